The login checks for global events can pass on headers that an earlier login left behind, so a login that stops applying its headers may go unnoticed depending on test order. Each test should begin and end logged out, and the login test should prove its headers came from its own login.

The launcher activity is new for each test, but the state that login writes is not tied to it. `RequestHeaders` and `ServerSession` are addressed by name rather than through `main`, so what they hold is probably static, and Robolectric reuses its sandbox class loader between tests with the same configuration. Any test that ends logged in therefore probably hands its session to whichever test runs next. JUnit promises no order that a reader should rely on, so the outcome of the login test can depend on its neighbours.

The login test is where this hurts. It logs in with `Authorization` set to `t1` and then expects exactly that map. Suppose an earlier login left `Authorization` as `t1` and the handler then ignores the `headers` key. Under the present lines `RequestHeaders.headers()` still gives the `t1` map, and the header comparison is satisfied by the leftover. Under the new lines the logout before the test empties the headers first, so the same fault gives an empty map where `t1` is expected, and the test fails as it should.

I send the existing `music_server_logout` event both before and after every test, from one method that carries both annotations. Doing it only afterwards would still trust other test classes to tidy up, and doing it only beforehand would leave our last session to them. Giving each test its own token value would expose some leftovers, but it depends on every future author picking a fresh value. Going through the event also avoids reaching into the holders directly, and `fire` already asserts the reply, so a logout that errors is reported at once.

This does mean a logout now arrives when nobody is logged in, and twice in a row around a test that logs out itself. The handler most likely just clears its state again, but that has to be checked by running the class. The login test should also pin its starting point: empty request headers and null merged play cache headers before the login is sent. I keep those checks in that test and out of the shared method, so a logout that fails to clear headers does not turn the screen event test red too.

@@ -12,8 +12,10 @@
 import com.lorviro.music.AppStartTest
 import com.lorviro.music.FakeDart
 import com.welririx.libnetwork.network.StreamingHttpConfigRegistry
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,17 @@
 
     private fun playCacheHeaders() = TrimPlayCache.createBuilder(main, "music").build().mergeHeaders(null)
 
+    /**
+     * The headers and the session are not held by the launcher, so a fresh one does not reset them.
+     * Logging out before each test keeps an earlier login from satisfying its checks, and logging
+     * out after it leaves no session to the tests that follow.
+     */
+    @Before
+    @After
+    fun logOut() {
+        fire("music_server_logout")
+    }
+
     @Test
     fun statusBarAndOrientationFollowTheScreenEvents() {
         // Idling the main looper first lets the inset change reach the decor view before it is
@@ -58,6 +71,10 @@
 
     @Test
     fun loginReachesThePlayCacheHeadersAndEndpointAndLogoutClearsThem() {
+        // Nothing is set yet, so the headers checked below can only come from this login.
+        assertEquals(emptyMap<String, String>(), RequestHeaders.headers())
+        assertNull(playCacheHeaders())
+
         login(mapOf("headers" to mapOf("Authorization" to "t1", "X-Empty" to "null"), "login_token" to "l1", "is_trust_host" to true))
         // The X-Empty header, whose value is the string "null", is expected to be left out.
         val headers = mapOf("Authorization" to "t1")
